The swimlane instance knows whether it needs claiming (is_claim), who holds it (assign_user_id, assign_name, assign_date) and when it started and finished, but it offers no way to move between those states. Callers poke the fields through setters, so nothing stops a second user from overwriting someone else's claim, a claim on an instance that never needed one, or changes to an already finished instance. The instance should carry its own claim, release, transfer, start and finish behaviour and refuse moves that make no sense. Persisting the object stays the caller's job.

Today the class is a row mapping with two behaviours. insert fills is_claim with "N" when it is null or empty, and isLast asks a count statement whether any matching swimlane instance remains. Everything else is plain accessors. The file's header comment says flags are Y/N strings read through boolean helpers, yet is_claim, the flag that decides whether a person has to take the instance before working on it, has no such helper at all.

That gap leads to the real problem. Claiming an instance means setting assign_user_id, assign_name and assign_date together, and releasing it means clearing all three. With only setters, each caller has to remember all three fields and has to decide on its own whether the move is allowed. setAssign_user_id happily overwrites a claim held by another user, and setFinish_date accepts a second finish on an instance that is already done. Nothing ties the claim rule to is_claim either. These rules belong to the swimlane instance itself, because it alone holds every field they depend on.

I want a small lifecycle on the object. There should be queries for whether claiming is required, whether the instance is claimed, whether a given user holds the claim, and whether it has started or finished. There should also be transitions: claim, release, transfer to another user, start and finish. Each transition checks the current state, changes only the fields it owns, and throws when the move is invalid. An IllegalStateException signals a wrong state and an IllegalArgumentException signals an empty user id, which matches plain Java practice.

I considered making the transitions write to the database themselves. The only database write in the class is the inherited insert, which the override delegates to. I do not want to assume how updates are made on the inherited persistent object. Callers also already build instances field by field and insert them at a moment of their choosing. So the transitions change the object in memory only, and the comments say so. That keeps them usable both before insert and on a loaded instance that the caller then saves.

The claim rule reads is_claim exactly: only "Y" means claiming is required. That matches how the header describes the Y/N flags. It also fits insert, which turns null or "" into "N", so an instance inserted without a value never needs claiming. "Unset" keeps the rule insert already uses, null or the empty string, and I pull that rule into one private helper that insert uses too. insert's behaviour is unchanged: a null or "" is_claim still becomes "N", and " " or "n" are still kept as given. An instance counts as claimed once assign_user_id holds a non-empty value. isClaimedBy compares that id exactly, and a null or empty argument always gives false.

claim first rejects an empty user id, then a finished instance, then an instance that does not need claiming. If the instance is already claimed, a repeat claim by the same user returns without touching anything, including assign_date. A claim by anyone else throws and names the current holder. Only when all of that passes does it set the three assign fields, with assign_date set to now. Making the repeat claim harmless matters, because a user double-clicking or a retried request should not fail or move the assignment date.

release is the reverse. It is refused on a finished instance, on an instance that never needs claiming, on an unclaimed instance, and when the caller is not the holder. Otherwise it clears assign_user_id, assign_name and assign_date back to null so someone else can claim. I considered letting release work on instances without the claim flag, but then it could wipe out a direct assignment that was never a claim. That would be surprising.

transferTo covers hand-over by someone with authority. It ignores the claim flag and the current holder and overwrites the three assign fields, but it still refuses finished instances and empty user ids. It leaves assign_type and assign_value, the candidate description, alone. The instance still describes who may handle it; only the concrete holder changes.

start sets start_date to now unless a start date already exists, and it refuses finished instances. finish refuses an already finished instance. It also refuses an instance that needs claiming but has no holder, since nobody can have handled it. Otherwise it takes one timestamp and uses it for finish_date, and also for start_date when the instance never started, so a finished instance always has both dates and they are never out of order. All the "finished" checks go through one private method that builds the message from the action name and the id. The id may be null before insert, and the message then simply shows null.

Take an example. An instance with id 7 has is_claim "Y" and no assign_user_id. Today a caller that sets assign_user_id to "u1", and later one that sets it to "u2", silently leaves "u2" as holder. With the new behaviour, claim("u1", "User One") sets assign_user_id "u1", assign_name "User One" and assign_date to now. claim("u2", "User Two") then throws IllegalStateException with "swimlane instance 7 is already claimed by u1". claim("u1", "User One") again changes nothing. release("u2") throws "swimlane instance 7 is claimed by u1, not by u2", while release("u1") clears all three fields.

A second example is an instance inserted with is_claim null, which insert stores as "N". claim("u1", "x") throws "swimlane instance 7 does not need to be claimed", because no claim is ever needed. finish() succeeds without any holder and sets start_date and finish_date to the same moment when start_date was empty. A second finish() then throws "cannot finish swimlane instance 7, it is already finished". Today the second setFinish_date would simply move the date.

Nothing existing changes shape. Every getter and setter keeps its name and behaviour, so code that copies is_claim from the task instance and inserts, sets finish_self to null, or resets create_date, finish_date and assign_date to null keeps working exactly as now. The new boolean queries add read-only bean properties, claimRequired, claimed, started and finished. They have no matching fields and carry no mapping annotations, so they are probably ignored by the row mapping just as the existing finish-self helper is, though I still have to check that the count statement used by isLast does not trip over them. The file header and the Chinese class description both get a sentence saying that these methods exist and touch memory only.

A test should pin down several things. A repeat claim by the holder is a no-op that keeps assign_date. A claim by another user fails with the holder's id in the message. release works only for the holder and only when claiming applies. transferTo overrides any holder but not a finished instance. finish demands a holder when is_claim is "Y", fills an empty start_date with the finish moment, and cannot run twice. After finish, every transition is refused. One more case should confirm that insert still turns null and "" into "N" while keeping " " as given.

@@ -4,7 +4,10 @@
  * Beyond plain accessors it adds two behaviours: insert fills is_claim with N when it is null or
  * empty before the inherited insert runs, and isLast asks the database through a named count
  * statement, passing this object as the parameter, whether any other matching swimlane instance is
- * left. Flags such as finish_self are Y/N strings read through boolean helpers.
+ * left. Flags such as finish_self are Y/N strings read through boolean helpers. It also carries the
+ * claim and completion lifecycle: claim, release, transferTo, start and finish change the in-memory
+ * state only and refuse moves that make no sense, such as claiming a finished instance; the caller
+ * still persists the object.
  */
 package org.norladex.wf.engine.instance;
 
@@ -24,6 +27,7 @@
  * 
  * <pre><b>描述：</b>
  *		与s_flow_swimlane_instance表对应的Domain类
+ *		同时提供认领、释放、转办、开始和完成等状态变化方法，这些方法只修改内存中的字段，不写数据库
  * </pre>
  */
 @SSDomain(table="s_flow_swimlane_instance")
@@ -152,7 +156,7 @@
 	public void insert(){
 		// Both null and the empty string count as unset; for example is_claim null or "" becomes
 		// "N", while any other value, even "n" or " ", is kept as given.
-		if(is_claim==null || "".equals(is_claim)){
+		if(isUnset(is_claim)){
 			is_claim="N";
 		}
 		// The default has to be set before this call, since the inherited insert is what writes
@@ -173,6 +177,33 @@
 		return false;
 	}
 
+	/**
+	 * Only the exact string "Y" in is_claim counts; "N", "y", "" or null all give false, so an
+	 * instance inserted without a value, which insert turns into "N", never needs claiming.
+	 */
+	public boolean isClaimRequired() {
+		return "Y".equals(this.getIs_claim());
+	}
+
+	/**
+	 * An instance counts as claimed once assign_user_id holds a non-empty value, whichever way it
+	 * got there.
+	 */
+	public boolean isClaimed() {
+		return !isUnset(this.getAssign_user_id());
+	}
+
+	/**
+	 * True only when the instance is claimed and assign_user_id equals the given user id exactly;
+	 * a null or empty user id always gives false.
+	 */
+	public boolean isClaimedBy(String userId) {
+		if(isUnset(userId) || !isClaimed()){
+			return false;
+		}
+		return this.getAssign_user_id().equals(userId);
+	}
+
 	public String getAssign_name() {
 		return assign_name;
 	}
@@ -189,6 +220,34 @@
 		this.assign_user_id = assign_user_id;
 	}
 
+	/**
+	 * Claims the instance for the given user: assign_user_id, assign_name and assign_date are set
+	 * in memory, and the caller still has to persist the object.
+	 * 
+	 * Claiming again by the user who already holds the claim changes nothing, including
+	 * assign_date. The call is refused with an IllegalStateException when the instance is
+	 * finished, does not need claiming, or is already claimed by someone else, and with an
+	 * IllegalArgumentException when the user id is null or empty.
+	 */
+	public void claim(String userId, String userName) {
+		if(isUnset(userId)){
+			throw new IllegalArgumentException("userId must not be empty when claiming swimlane instance "+id);
+		}
+		checkNotFinished("claim");
+		if(!isClaimRequired()){
+			throw new IllegalStateException("swimlane instance "+id+" does not need to be claimed");
+		}
+		if(isClaimed()){
+			if(isClaimedBy(userId)){
+				return;
+			}
+			throw new IllegalStateException("swimlane instance "+id+" is already claimed by "+assign_user_id);
+		}
+		this.assign_user_id = userId;
+		this.assign_name = userName;
+		this.assign_date = new Date();
+	}
+
 	public Date getAssign_date() {
 		return assign_date;
 	}
@@ -197,6 +256,28 @@
 		this.assign_date = assign_date;
 	}
 
+	/**
+	 * Gives up a claim so the instance can be claimed again: assign_user_id, assign_name and
+	 * assign_date go back to null in memory. Only the user holding the claim may release it, and
+	 * only while the instance needs claiming and is not finished; anything else is refused with
+	 * an IllegalStateException.
+	 */
+	public void release(String userId) {
+		checkNotFinished("release");
+		if(!isClaimRequired()){
+			throw new IllegalStateException("swimlane instance "+id+" does not need to be claimed, so it cannot be released");
+		}
+		if(!isClaimed()){
+			throw new IllegalStateException("swimlane instance "+id+" is not claimed");
+		}
+		if(!isClaimedBy(userId)){
+			throw new IllegalStateException("swimlane instance "+id+" is claimed by "+assign_user_id+", not by "+userId);
+		}
+		this.assign_user_id = null;
+		this.assign_name = null;
+		this.assign_date = null;
+	}
+
 	public String getTime_limit_type() {
 		return time_limit_type;
 	}
@@ -244,6 +325,24 @@
 		this.start_date = start_date;
 	}
 
+	/**
+	 * True once start_date is set.
+	 */
+	public boolean isStarted() {
+		return this.getStart_date() != null;
+	}
+
+	/**
+	 * Marks the instance as started by setting start_date to now, unless it already has a start
+	 * date, which is kept. Refused with an IllegalStateException when the instance is finished.
+	 */
+	public void start() {
+		checkNotFinished("start");
+		if(start_date == null){
+			start_date = new Date();
+		}
+	}
+
 	public String getIs_claim() {
 		return is_claim;
 	}
@@ -252,6 +351,23 @@
 		this.is_claim = is_claim;
 	}
 
+	/**
+	 * Hands the instance straight to another user, whether or not it needs claiming and whoever
+	 * holds it now: assign_user_id, assign_name and assign_date are overwritten in memory.
+	 * Refused with an IllegalStateException when the instance is finished, and with an
+	 * IllegalArgumentException when the user id is null or empty. The assign_type and
+	 * assign_value candidates are left as they are.
+	 */
+	public void transferTo(String userId, String userName) {
+		if(isUnset(userId)){
+			throw new IllegalArgumentException("userId must not be empty when transferring swimlane instance "+id);
+		}
+		checkNotFinished("transfer");
+		this.assign_user_id = userId;
+		this.assign_name = userName;
+		this.assign_date = new Date();
+	}
+
 	public String getForm_type() {
 		return form_type;
 	}
@@ -337,6 +453,31 @@
 	}
 
 	/**
+	 * True once finish_date is set.
+	 */
+	public boolean isFinished() {
+		return this.getFinish_date() != null;
+	}
+
+	/**
+	 * Marks the instance as finished by setting finish_date to now; when it was never started,
+	 * start_date gets the same moment. An instance that needs claiming must be claimed first, and
+	 * an instance that is already finished cannot be finished again; both are refused with an
+	 * IllegalStateException. Like the other lifecycle methods it changes the object in memory only.
+	 */
+	public void finish() {
+		checkNotFinished("finish");
+		if(isClaimRequired() && !isClaimed()){
+			throw new IllegalStateException("swimlane instance "+id+" must be claimed before it is finished");
+		}
+		Date now = new Date();
+		if(start_date == null){
+			start_date = now;
+		}
+		finish_date = now;
+	}
+
+	/**
 	 * The create_date field carries an SSProperty annotation with value sysdate and update=false.
 	 */
 	public void setCreate_date(Date create_date) {
@@ -368,4 +509,21 @@
 	public void setProcInstanceDomain(S_flow_process_instanceDomain procInstanceDomain) {
 		this.procInstanceDomain = procInstanceDomain;
 	}
+
+	/**
+	 * Refuses a lifecycle change on a finished instance, naming the change in the message.
+	 */
+	private void checkNotFinished(String action) {
+		if(isFinished()){
+			throw new IllegalStateException("cannot "+action+" swimlane instance "+id+", it is already finished");
+		}
+	}
+
+	/**
+	 * Null and the empty string count as unset, the same rule insert applies to is_claim; a
+	 * string of spaces is a value.
+	 */
+	private static boolean isUnset(String value) {
+		return value==null || "".equals(value);
+	}
 }
